The sell test opens the game picker itself and never checks that tapping the game field on the sell page led there, so broken navigation can go unnoticed. The test should fail when either picker, game or sub-account, is not the page that the tap started.

After the click on `tv_select_game`, the test passes `shadowOf(sell).nextStartedActivity` straight into `Robolectric.buildActivity` together with `AddGameActivity::class.java`. The class argument decides which activity gets built, and the intent is only handed along. `nextStartedActivity` returns null when nothing has been started, and `buildActivity` accepts that too. So this step never proves that the sell page opens the game picker. The sub-account step a few lines further down does compare the component's class name before it builds `SelectTrumpetActivity`.

Suppose the click on `tv_select_game` starts nothing. Under the present lines the intent is null, `AddGameActivity` is set up anyway, and the test goes on to pick 仙境传说 as if the seller had reached that page. If the click wrongly starts `SelectTrumpetActivity`, the result is the same, because that component is never read. With the new lines, the first case fails on the expected `AddGameActivity` name against null, and the second fails on the two differing class names. When the click starts `AddGameActivity`, the same activity is built from the same intent as now.

I could repeat the inline assertion for the game step, but then the expected class and the built class would still be written separately in each step. I prefer a small helper, `openedFrom`, that takes the page class once, checks the started intent against it and builds that class. Both picker steps use it, so neither can build a page that it has not checked. The helper needs only `Activity` as its bound, which means one new import.

The helper reads the component with safe calls. A sub-account click that starts nothing therefore ends in an assertion failure naming the expected page, where `trumpetIntent.component` now throws a `NullPointerException`. The intent is still read immediately after the click, without polling, so the timing of both steps does not change. The picks and the waits for the chosen names stay as they are, because they cover what happens after the page has opened.

@@ -1,5 +1,6 @@
 package com.torvenix.accounttransaction.ui
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -62,6 +63,13 @@
 
     private fun ids(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as AtHomeBean).goodsId }
 
+    /** The [page] that [from] has just started; checked first, as Robolectric builds any class whatever the intent says. */
+    private fun <T : Activity> openedFrom(from: Activity, page: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(page.name, intent?.component?.className)
+        return Robolectric.buildActivity(page, intent).setup().get()
+    }
+
     /** The sale stays in review, off the list, until the platform's review passes it; then another user finds and opens it. */
     @Test
     fun aSubmittedSaleIsInReviewThenListedForAnotherUserOnceApproved() {
@@ -80,14 +88,12 @@
         runUntil { images.takeIf { list -> list.all { it.drawable != null } } }
 
         sell.findViewById<View>(R.id.tv_select_game).performClick()
-        val games = Robolectric.buildActivity(AddGameActivity::class.java, shadowOf(sell).nextStartedActivity).setup().get()
+        val games = openedFrom(sell, AddGameActivity::class.java)
         pick(games.findViewById(R.id.recyclerView)) { (it as GameEntity).gameName == "仙境传说" }
         runUntil { sell.findViewById<TextView>(R.id.tv_select_game).text.takeIf { it == "仙境传说" } }
 
         sell.findViewById<View>(R.id.tv_select_trumpet).performClick()
-        val trumpetIntent = shadowOf(sell).nextStartedActivity
-        assertEquals(SelectTrumpetActivity::class.java.name, trumpetIntent.component?.className)
-        val trumpets = Robolectric.buildActivity(SelectTrumpetActivity::class.java, trumpetIntent).setup().get()
+        val trumpets = openedFrom(sell, SelectTrumpetActivity::class.java)
         pick(trumpets.findViewById(R.id.recycler_view)) { (it as TrumpetEntity).childUserId == 30001 }
         runUntil { sell.findViewById<TextView>(R.id.tv_select_trumpet).text.takeIf { it == "小号A1" } }
 
